The Builder spells out the default timeout of 15000 ms three separate times. The unit explanation sits in a comment attached to only one of those initialisers. Anyone changing the default timeout has to touch three literals and keep them in step by hand. The defaults should each be stated once, in one clearly documented place. Every default value must stay exactly as it is today.

Today all defaults live as literal initialisers on the Builder's fields. connectTimeout, readTimeout and writeTimeout each start at 15000. bufferSize starts at 8192, maxRetryCount at 3, and userAgent at "AndroidDownloader/1.0". The Javadoc above that block says the timeouts are milliseconds because DownloadManager passes them with TimeUnit.MILLISECONDS. That comment is tied to the field block, not to a value.

The three timeouts are meant to share one default, but nothing in the code says so. Raising it to 30 seconds means changing three literals. Missing one would quietly give, say, a write timeout of 15000 and connect and read timeouts of 30000. The other defaults are less duplicated, but they are still bare literals buried in the nested class.

I want each default defined once as a private static final constant on DownloadConfig itself. The unit documentation goes on the single timeout constant it describes, and the Builder's initialisers refer to those constants. The nested static Builder can read the outer class's private static members, so nothing needs to become public.

I considered two other routes. One was leaving the values in the Builder and adding a single timeout constant there, but then the defaults would still be scattered. The other was making the constants public so callers could read them. That grows the API surface for a need nobody has shown, and it can happen later if wanted.

Behaviour must not change in any way. Take new DownloadConfig.Builder().build(), as DownloadManager does. getConnectTimeout(), getReadTimeout() and getWriteTimeout() each return 15000 before and after. getBufferSize() returns 8192, so DownloadTask still allocates an 8192-byte buffer. getUserAgent() still returns "AndroidDownloader/1.0" for the header. Now take new DownloadConfig.Builder().setReadTimeout(30000).build(). Before and after, it yields a read timeout of 30000 while connect and write stay at 15000. The setters remain unvalidated, and build() still produces an independent copy each call.

The Javadoc above the Builder's fields currently carries the milliseconds note. That note moves to the timeout constant and keeps the same wording about 15 seconds. The Builder comment shrinks to a pointer saying the fields start from the class defaults. That way no comment is left describing literals that no longer stand there. The class-level comment and the "Starts from defaults" note on Builder both remain accurate.

No other file needs touching. The constants are private, and every public name, getter and setter keeps its signature. A unit test should pin each default through a fresh Builder's build(). It should also check that overriding one timeout leaves the other two at 15000, so a later change to the shared constant is caught if it diverges from what callers expect.

@@ -12,6 +12,15 @@
     private int bufferSize;      // 缓冲区大小
     private int maxRetryCount;   // 最大重试次数
     private String userAgent;    // User-Agent
+
+    /**
+     * Shared default for the connect, read and write timeouts. The timeouts are in milliseconds,
+     * since DownloadManager passes them with TimeUnit.MILLISECONDS; 15000 means 15 seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final String DEFAULT_USER_AGENT = "AndroidDownloader/1.0";
 
     /**
      * Copies each builder field, so later setter calls on the same builder never change a config
@@ -55,15 +64,14 @@
      */
     public static class Builder {
         /**
-         * The timeouts are in milliseconds, since DownloadManager passes them with
-         * TimeUnit.MILLISECONDS; 15000 means 15 seconds.
+         * Each field starts from the matching class default; timeouts are in milliseconds.
          */
-        private int connectTimeout = 15000;
-        private int readTimeout = 15000;
-        private int writeTimeout = 15000;
-        private int bufferSize = 8192;
-        private int maxRetryCount = 3;
-        private String userAgent = "AndroidDownloader/1.0";
+        private int connectTimeout = DEFAULT_TIMEOUT_MS;
+        private int readTimeout = DEFAULT_TIMEOUT_MS;
+        private int writeTimeout = DEFAULT_TIMEOUT_MS;
+        private int bufferSize = DEFAULT_BUFFER_SIZE;
+        private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        private String userAgent = DEFAULT_USER_AGENT;
 
         /**
          * Each call returns a new instance from the builder's current values, so one builder can
